The confirm and cancel buttons of the timed dialog each spell out the same closing sequence: stop the countdown, run the callback, dismiss the dialog. The order matters, because a countdown left running could fire the finish callback after the user has already answered. Keep that sequence in one place so the two buttons cannot drift apart, with no change in behaviour for callers.

The two click handlers are copies of each other. Each checks countdownTimer for null, cancels it, invokes a callback and dismisses the dialog. The only real difference is the callback: onConfirm for btnLogout, onCancel for btnCancel. The order is a rule and not an accident, since stopping the timer first is what keeps onFinish from following an answer. Today that rule is explained in two comments and enforced by two separate bodies, so someone changing one handler can easily forget the other.

I want one private method that owns the sequence and takes the callback and the dialog as arguments, with each button reduced to a single call. Extracting only the null check and the cancel would be smaller, but it would leave the order itself written twice, and the order is the part worth protecting. Relying on dismissal alone to stop the countdown would be shorter still, yet it would move the stop after the callback, so I keep it explicit and first.

There are two details to get right. The handlers read onConfirm and onCancel from the instance when the button is pressed, not when the dialog is built. If I handed the callback to something that registers the listener, the value would be fixed at that earlier moment and a later setter call would be ignored. Keeping the call inside the lambda means the field is still read on the click. The dialog has the opposite need: the handlers close over the local dialog that owns the button, while setDialog stores it in a place that can be overwritten later. Passing the local one along keeps each button dismissing its own window.

Take a press on btnLogout with ten seconds left. Under the present lines the timer is cancelled, onConfirm runs and the dialog is dismissed; under the new ones closeWith receives onConfirm and does the same three things in the same order. Suppose setOnCancel is called with a second callback while the dialog is up, and btnCancel is then pressed: the second callback runs both before and after. If countdownTimer is null, the cancel is skipped and the other two steps still happen. If a callback throws, the dismiss is not reached, which is also how it works now.

ConfirmationConfigurator sets the message and the cancel, confirm and finish callbacks through the public setters, and none of those signatures need to change. A test should press each button and check that the matching callback runs exactly once, that the other one does not, that the dialog is no longer showing, and that onFinish stays silent once the full countdown time has passed. A further case should replace a callback after show and confirm that the replacement is the one invoked, because that is the behaviour a careless extraction would lose.

@@ -211,33 +211,9 @@
       countdownTimer.start();
 
       // apply event handlers
-      binding.btnLogout.setOnClickListener(__ -> {
-         // stop timer
-         if (countdownTimer != null) {
-            // Stopping the timer first keeps onFinish from firing after a confirm.
-            countdownTimer.cancel();
-         }
-
-         // trigger event
-         onConfirm.invoke();
-
-         // kill dialog
-         dialog.dismiss();
-      });
-
-      binding.btnCancel.setOnClickListener(__ -> {
-         // stop timer
-         if (countdownTimer != null) {
-            // Same order as confirm, so onFinish cannot follow a cancel.
-            countdownTimer.cancel();
-         }
-
-         // trigger event
-         onCancel.invoke();
-
-         // kill dialog
-         dialog.dismiss();
-      });
+      // The callbacks are read on click, so a setter called after show still takes effect.
+      binding.btnLogout.setOnClickListener(__ -> closeWith(onConfirm, dialog));
+      binding.btnCancel.setOnClickListener(__ -> closeWith(onCancel, dialog));
 
       // update dialog properties
       setDialog(dialog);
@@ -263,6 +239,18 @@
       }
    }
 
+   /**
+    * Stop the timer first, so onFinish cannot follow, then trigger the event and kill the dialog
+    */
+   private void closeWith(final @NonNull Function0<Unit> event, final @NonNull Dialog dialog) {
+      if (countdownTimer != null) {
+         countdownTimer.cancel();
+      }
+
+      event.invoke();
+      dialog.dismiss();
+   }
+
    @Override
    public boolean isShowing() {
       final @Nullable Dialog dialog = getDialog();
